The main menu tests check where the marker goes only in a few spots. `choose` presses DOWN with no limit, so a menu whose marker never reaches an entry hangs the run instead of failing. Apart from the first test, nothing checks that backing out of a page returns to the main menu with the marker still on the entry that was chosen. Nobody walks the full round of entries in both directions. The help page's scrolling is checked only at its lower end. I want these navigation paths pinned down, and a broken menu should fail quickly with a clear message.

The file drives one game through every main menu entry, in name order. Each test starts where the previous one left the menu. The helper `choose` loops `while (menu.rows[0].selected != entry)` and presses DOWN each time round. Its own comment admits that if the entry never becomes selected, the loop does not end. Only `d_` carries a timeout, so a regression in the marker's wrap would stall every other test that calls `choose`. That gap is real. Because the whole class depends on `choose`, it is the first thing to harden.

A full round of the menu is at most `menu.rows[0].count` presses, which `a_` asserts is 7. From any position, the marker reaches any entry in at most count − 1 DOWN presses. I turn the loop into a counted one. Before each press it asserts that fewer than count presses have been made, and the message names the entry and the number of presses. Take a marker that stays stuck on Play while Exit is wanted. Today that never returns. With the new check it fails at the eighth attempt with "entry 6 not reached after 7 DOWN presses". When the marker behaves, the presses are exactly the same as before, so no later test sees a different starting point.

The second weakness is what happens after backing out. Only `a_` checks that SOFT_RIGHT brings back state 0 with the marker on Options. The same pattern appears in `c_`, `d_`, `e_`, `f_` and in the declined exit of `h_`, but there it is either unchecked or only the state is checked. A menu that went back to state 0 but reset the marker to Play would still pass all of them. `choose` would simply press DOWN a few more times and hide the change. I add a small helper `back(entry)`. It presses SOFT_RIGHT and asserts state 0 and the selected entry. `a_` uses it in place of its three equivalent lines, so that test checks exactly what it checked before. The other tests gain the marker check.

I considered only adding assertions inline after each SOFT_RIGHT, without a helper. That would repeat the same three lines in six places. The helper's name also says what each call means: leave the page and land back on this entry. It does not change what `choose` does. `choose` still opens entries and `back` still closes them, so the two stay symmetric.

For `f_` the levels page already asserts state 0 after SOFT_RIGHT, so `back(LEVELS)` keeps that check and adds the marker. For `e_` the about page was left unchecked, and it now must return to ABOUT. In `c_` the language choice returns to Options in state 1, and one SOFT_RIGHT then has to land on OPTIONS in the main menu. This matters most there, because the language change rebuilds texts and could plausibly rebuild the menu rows too. In `d_` the first SOFT_RIGHT leaves the topic page and the second leaves the topic list, so only the second one becomes `back(HELP)`.

The exit test declines the confirmation with SOFT_RIGHT and then presses FIRE "to ask again". That works only if the marker is still on Exit, and nothing checks that FIRE really reopens state 7. I make the decline `back(EXIT)` and assert state 7 again after the FIRE, before SOFT_LEFT accepts. The comment above already says that FIRE asks again, so it stays true, and I reword it only to say that the marker stays on Exit. The record store checks at the end remain as they are.

Third, the wrap is tested only once, from Play upward. I add a test named `ab_everyEntryLeadsDownAndUpToItsNeighbours`. Under the name order it runs after `a_` and before `b_`, because '_' sorts before 'b'. `a_` leaves the marker on Options in state 0. The new test presses DOWN count times and expects the marker to be at `(OPTIONS + step) % count` after each press. It then presses UP count times and expects `(OPTIONS - step + count) % count`. With count 7 the DOWN walk visits 2, 3, 4, 5, 6, 0, 1, so it crosses from Exit to Play once. The UP walk visits 0, 6, 5, 4, 3, 2, 1, crossing the other way. Both walks end on Options, so `b_` starts exactly where it does today. Its `choose(OPTIONS)` needs no presses, as before.

During the walk the state must stay 0. Moving the marker must not open anything. The string ids of all main entries are recorded before the walk and compared after it, so moving the marker cannot be mistaken for a relabelling. This complements the single `items[LINK].stringId == 48` check in `a_`. The new test takes a 60-second timeout like `d_`. Its loops are bounded, but the presses go through the running game and should not block the suite if the canvas stops answering.

Fourth, the help page. After twelve `scroll(false)` calls, `d_` asserts that `firstLine` rests at `getLineCount() - 2`. One scroll more is the real proof of a clamp, so I add a thirteenth scroll and assert that the value has not moved. Because the existing assertion already holds after twelve scrolls from line 1, the bottom is at most 13, and the extra scroll stays at the bottom. The top is not checked at all. I press UP `getLineCount()` times. From lineCount − 2 that reaches 0 after lineCount − 2 presses and then presses twice more at the top. I expect `firstLine` to be 0, which pins the lower bound. Suppose the help text wraps to 8 lines. The bottom is 6, the thirteenth scroll leaves it at 6, and eight UP presses give 6, 5, …, 0, 0, 0. Today nothing is asserted after the bottom.

I place the top check after the bottom check, not before the twelve scrolls. Moving down to 0 first would change how far twelve scrolls reach and could weaken the existing assertion. After the UP presses, the first SOFT_RIGHT leaves the topic as before. The final "WWW" layout check stays at the end of the test.

The edge case that needs care is the count read inside `choose`. It reads `menu.rows[0].count` on every iteration. That is the main row and stays 7 throughout, and reading it avoids hard-coding 7 a second time. `back` reads `menu.rows[0].selected` only after SOFT_RIGHT has brought state 0 back. In the link test the state after FIRE is unknown, so I leave `g_` alone, and `h_` still starts with `choose(EXIT)` from wherever `g_` left the marker.

None of this drops or loosens a check. Every existing assertion is still made, either in place or inside `back`. New checks sit beside them, and `choose` fails where it used to hang.

@@ -42,11 +42,24 @@
 	/** Moves the marker of the main menu to an entry and chooses it. */
 	private static void choose(int entry) {
 		// Only DOWN is pressed, so an entry above the marker is reached only if DOWN wraps past
-		// the last entry. If the entry never becomes selected, the loop does not end.
-		while (menu.rows[0].selected != entry) {
+		// the last entry. One round of count presses visits every entry, so a marker that never
+		// reaches the entry fails here instead of pressing forever.
+		for (int presses = 0; menu.rows[0].selected != entry; presses++) {
+			assertTrue("entry " + entry + " not reached after " + presses + " DOWN presses",
+					presses < menu.rows[0].count);
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/**
+	 * Leaves the page on view with SOFT_RIGHT and checks that the main menu is back with the
+	 * marker still on the entry that opened the page.
+	 */
+	private static void back(int entry) {
+		press(SOFT_RIGHT);
+		assertEquals(0, MenuScreen.currentState);
+		assertEquals(entry, menu.rows[0].selected);
 	}
 
 	private static int pixel(int x, int y) {
@@ -67,9 +80,32 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(1, MenuScreen.currentState);
-		press(SOFT_RIGHT);
-		assertEquals(0, MenuScreen.currentState);
-		assertEquals(OPTIONS, menu.rows[0].selected);
+		back(OPTIONS);
+	}
+
+	@Test(timeout = 60000)
+	public void ab_everyEntryLeadsDownAndUpToItsNeighbours() {
+		// The previous test left the marker on Options. A full round of DOWN presses and then
+		// of UP presses passes every entry, wraps once each way and ends on Options again.
+		int count = menu.rows[0].count;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = menu.items[i].stringId;
+		}
+		for (int step = 1; step <= count; step++) {
+			press(DOWN);
+			assertEquals("DOWN step " + step, (OPTIONS + step) % count, menu.rows[0].selected);
+			assertEquals(0, MenuScreen.currentState);
+		}
+		for (int step = 1; step <= count; step++) {
+			press(UP);
+			assertEquals("UP step " + step, (OPTIONS - step + count) % count, menu.rows[0].selected);
+			assertEquals(0, MenuScreen.currentState);
+		}
+		// Moving the marker leaves the texts of the entries as they were.
+		for (int i = 0; i < count; i++) {
+			assertEquals("entry " + i, ids[i], menu.items[i].stringId);
+		}
 	}
 
 	@Test
@@ -114,8 +150,8 @@
 		press(FIRE);
 		assertEquals(1, MenuScreen.currentState);
 		assertEquals("Opciones", GameCanvas2.strings.getString(8));
-		// Backs out of Options so the next test starts on the main menu.
-		press(SOFT_RIGHT);
+		// Backs out of Options so the next test starts on the main menu, still on Options.
+		back(OPTIONS);
 	}
 
 	@Test(timeout = 60000)
@@ -147,8 +183,16 @@
 		// After twelve downward scrolls, firstLine rests at lineCount - 2, the last first line
 		// that still leaves two lines on view.
 		assertEquals(page.layout.getLineCount() - 2, (int) get(page, "firstLine"));
+		// One more scroll keeps the last lines on view.
+		page.scroll(false);
+		assertEquals(page.layout.getLineCount() - 2, (int) get(page, "firstLine"));
+		// As many UP presses as there are lines pass the top, where firstLine rests at 0.
+		for (int i = 0; i < page.layout.getLineCount(); i++) {
+			press(UP);
+		}
+		assertEquals(0, (int) get(page, "firstLine"));
 		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
+		back(HELP);
 		// Wrapping "WWW" into a width of 1 still places each letter, one per line, which makes 3
 		// lines.
 		assertEquals("a letter wider than the box takes a line", 3, new TextLayout().wrap(GameCanvas2.instance.font, "WWW", 1));
@@ -160,7 +204,7 @@
 		assertEquals(6, MenuScreen.currentState);
 		String text = get(GameCanvas2.instance.levelLoader.layout, "text");
 		assertTrue(text, text.contains("1.0.3"));
-		press(SOFT_RIGHT);
+		back(ABOUT);
 	}
 
 	@Test
@@ -180,8 +224,7 @@
 		press(UP);
 		press(UP);
 		assertEquals(0, (int) get(sceneFrame(1), "scrollOffset"));
-		press(SOFT_RIGHT);
-		assertEquals(0, MenuScreen.currentState);
+		back(LEVELS);
 	}
 
 	private static Actor sceneFrame(int index) {
@@ -200,12 +243,12 @@
 	@Test
 	public void h_exitAsksFirstThenSavesAndEndsTheGame() {
 		choose(EXIT);
-		// Exit first asks for confirmation in state 7. SOFT_RIGHT declines, FIRE asks again and
-		// SOFT_LEFT accepts, after which the loop reaches state 4.
+		// Exit first asks for confirmation in state 7. SOFT_RIGHT declines and leaves the marker
+		// on Exit, FIRE asks again and SOFT_LEFT accepts, after which the loop reaches state 4.
 		assertEquals(7, MenuScreen.currentState);
-		press(SOFT_RIGHT);
-		assertEquals(0, MenuScreen.currentState);
-		press(FIRE);
+		back(EXIT);
+		press(FIRE);
+		assertEquals(7, MenuScreen.currentState);
 		press(SOFT_LEFT);
 		waitFor("the end of the game", () -> (Byte) get(GameCanvasLoop.class, "state") == 4);
 		// The save on exit writes maxLevel + 2 bytes to record 0, and record 1 holds the settings.
